The publish page tells the audio service to drop focus when it is created and gives focus back only when it is destroyed. Audio therefore stays off while another screen covers the page, and a caller whose flow can live with audio has no way to leave it alone. Let the launching intent choose through an int extra, "audio_focus_mode": 0 keeps today's behaviour, 1 drops focus only while the page is visible, and 2 never touches the audio service. A missing or unknown value must behave like 0, so existing callers notice nothing.

The page sends two messages on the AudioService route. In onCreate it dispatches setFocus with active set to false, and in onDestroy it dispatches setFocus with active set to true. Nothing in onStart touches audio, and neither message depends on the intent, although the intent already carries other settings for this page, such as onlyPhoto, addPhoto and isGalleryToday.

Tying focus to creation and destruction is the cause of the limitation. An activity that is covered by another screen, or sent to the background, is stopped but usually not destroyed, so active stays false for as long as the stopped instance exists. The user may be somewhere else in the app with audio still held off by a page they are not looking at. There is also the opposite need: a caller that only wants a picture may be happy to let audio run on, and today it cannot say so.

Changing the behaviour for everybody would be the smaller piece of code, but I don't want that. Some callers probably rely on the audio service being out of focus for the whole flow, including the moments when a follow-up screen sits on top of the page. So the current timing stays the default, and the two other behaviours are opt-in through an int extra read with getIntExtra, the same way the page reads its other extras. The default argument covers callers that pass nothing.

I considered a boolean extra, but there are two separate wishes here, limiting the quiet time to when the page is visible and leaving audio alone entirely. Two booleans would allow a combination that contradicts itself. One int with three named values avoids that, and the empty companion object is a natural home for the extra's name and its values, where callers that can reference PublishActivity will find them. Callers that only know the route path can pass the plain key and number.

The visible mode belongs in onStart and onStop, because that pair brackets the time the page is on screen. I prefer it to onResume and onPause, since a system permission dialog normally pauses an activity without stopping it. This page has a permission step, so a resume and pause pairing would probably let audio come back for a moment behind that dialog.

The part that needs care is onDestroy. If it kept sending active = true unconditionally, the untouched mode would still send a message, and the visible mode would send a second true after onStop had already sent one. I could repeat the mode checks there, but it is simpler to remember whether this page currently has focus dropped and send a message only when that state changes. The helper returns early when active differs from audioFocusDropped: asking for true while nothing is dropped does nothing, and so does asking for false while focus is already dropped. With that rule onDestroy can always ask for focus back, whatever the mode.

Take an intent without the extra. Today it produces active = false in onCreate and active = true in onDestroy. With the new code audioFocusMode is 0, onCreate drops focus, audioFocusDropped becomes true, onStart and onStop skip their branches, and onDestroy sends true. The messages and their positions in the lifecycle are the same. Now take the value 1, where the user opens the page, goes to another screen, returns and then leaves. Today that gives one false at creation and one true at destruction. The new code gives false, true, false, true, following each onStart and onStop, and onDestroy adds nothing. With the value 2, no message is sent at all.

An unknown value, say 7, should not silently disable the focus handling, because that would look like the untouched mode chosen by accident. For that reason onCreate drops focus for everything except the values 1 and 2, so 7 behaves exactly like 0. If the page is destroyed in visible mode before it ever starts, audioFocusDropped is still false, and no stray active = true goes out.

One ordering detail remains. When another activity opens on top, Android usually starts that activity before it stops this one, so in visible mode the active = true from onStop can arrive after whatever the new screen has told the audio service. A caller whose next screen also manages focus should probably stay with 0. The same kind of late message is already possible from onDestroy, so I accept it for an opt-in mode. The description at the top of the file states the create and destroy timing as a fixed rule, and it has to mention the extra as well.

Tests should record the setFocus messages while driving the lifecycle. They should pin one false and one true for a missing extra and for 7, alternating pairs across repeated start and stop for 1 with nothing extra on destroy, and an empty record for 2.

@@ -2,8 +2,9 @@
  * Hosts the photo-publishing flow, swapping a camera-permission fragment and a camera fragment in
  * one container. onCreate copies intent extras into the camera fragment's arguments and adds both
  * fragments. onStart then picks which one to show each time the activity becomes visible. An audio
- * route is told to drop focus on create and take it back on destroy. A CloseKitActivityEvent on
- * EventBus finishes the activity.
+ * route is told to drop focus on create and take it back on destroy, unless the intent's
+ * "audio_focus_mode" extra limits that to the visible time or turns it off. A
+ * CloseKitActivityEvent on EventBus finishes the activity.
  */
 package com.ralvifen.local
 
@@ -30,6 +31,20 @@
 class PublishActivity : BaseActivity(), CameraPermissionFragment.PermissionCallback {
 
     companion object {
+        /**
+         * Int extra that says how long this page keeps the audio service out of focus. A missing
+         * or unknown value means AUDIO_FOCUS_OFF_WHILE_OPEN.
+         */
+        const val EXTRA_AUDIO_FOCUS_MODE = "audio_focus_mode"
+
+        /** Focus is dropped in onCreate and given back in onDestroy. */
+        const val AUDIO_FOCUS_OFF_WHILE_OPEN = 0
+
+        /** Focus is dropped in onStart and given back in onStop. */
+        const val AUDIO_FOCUS_OFF_WHILE_VISIBLE = 1
+
+        /** This page sends the audio service no focus change at all. */
+        const val AUDIO_FOCUS_UNTOUCHED = 2
     }
 
     private lateinit var permissionFragment: CameraPermissionFragment
@@ -48,6 +63,11 @@
      */
     private var fromWhere = -1
     private var isDark = true
+    private var audioFocusMode = AUDIO_FOCUS_OFF_WHILE_OPEN
+    /**
+     * True while this page has told the audio service to drop focus and has not given it back.
+     */
+    private var audioFocusDropped = false
 
     /**
      * 根据isGranted的判断,展示对应的Fragment
@@ -113,10 +133,14 @@
         // this page.
         eventBus.register()
         setContentView(R.layout.activity_publish)
-        // 关闭音频服务焦点
-        ZapManager.instance.buildRoute("AudioService").setAction("setFocus")
-            .setParams(JSONObject().apply { put("active", false) })
-            .dispatch()
+        audioFocusMode = intent.getIntExtra(EXTRA_AUDIO_FOCUS_MODE, AUDIO_FOCUS_OFF_WHILE_OPEN)
+        // An unknown mode is treated like the default, so it drops focus here as well.
+        if (audioFocusMode != AUDIO_FOCUS_OFF_WHILE_VISIBLE &&
+            audioFocusMode != AUDIO_FOCUS_UNTOUCHED
+        ) {
+            // 关闭音频服务焦点
+            updateAudioFocus(false)
+        }
         onlyPhoto = intent.getBooleanExtra("onlyPhoto", false)
         addPhoto = intent.getBooleanExtra("addPhoto", false)
         isGalleryToday = intent.getBooleanExtra("isGalleryToday", true)
@@ -143,14 +167,37 @@
     override fun onDestroy() {
         super.onDestroy()
         eventBus.unRegister()
-        // Undoes the focus change made in onCreate by sending active = true on the same route.
+        // Undoes the focus change made in onCreate. It sends nothing when focus was never dropped
+        // or onStop has already given it back.
+        updateAudioFocus(true)
+    }
+
+    /**
+     * Sends the focus change to the audio service, but only when it differs from what this page
+     * sent last.
+     */
+    private fun updateAudioFocus(active: Boolean) {
+        if (active != audioFocusDropped) {
+            return
+        }
+        audioFocusDropped = !active
         ZapManager.instance.buildRoute("AudioService").setAction("setFocus")
-            .setParams(JSONObject().apply { put("active", true) })
+            .setParams(JSONObject().apply { put("active", active) })
             .dispatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (audioFocusMode == AUDIO_FOCUS_OFF_WHILE_VISIBLE) {
+            updateAudioFocus(true)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        if (audioFocusMode == AUDIO_FOCUS_OFF_WHILE_VISIBLE) {
+            updateAudioFocus(false)
+        }
         // When checkPermissions returns true, the camera fragment is shown. Otherwise the
         // permission fragment is shown. Running in onStart means the choice is made again after
         // the user comes back from another screen.
